Opening a route only checks that it begins with "/revistain", so "/revistain2/home" is accepted and turned into a path nobody meant. A valid route that mentions "/revistain" again further on, for instance in a query value, has that later text rewritten too. Only routes whose first segment is exactly "/revistain" should open, with everything after that segment unchanged. Others should be logged as invalid routes.

`open` decides whether a route is valid with `route.startsWith("/revistain")` and then builds the path with `route.replace("/revistain", QUARAVO_PATH)`. Both calls treat "/revistain" as plain text, although it is meant to be a path segment. The first does not look at the character after the prefix, and the second rewrites every occurrence in the string. The comment above the `replace` call already admits the second point, but the result is still wrong for a route that repeats the text.

Two inputs show the effect. "/revistain2/home" passes the check today and becomes `QUARAVO_PATH` followed by "2/home", so the configuration is fetched for a route that should have been refused. "/revistain/home?back=/revistain/news" becomes `QUARAVO_PATH` followed by "/home?back=", then `QUARAVO_PATH` again and "/news", so the query value is altered. With the new code, the first route gives null and reaches the existing "Invalid route" log. The second gives `QUARAVO_PATH` followed by "/home?back=/revistain/news". The ordinary "/revistain/a" gives `QUARAVO_PATH` plus "/a" in both versions.

Changing `replace` to `replaceFirst` would be the smallest step, but it would cure only the repeated text and still let "/revistain2/home" through. Requiring "/revistain/" with a trailing slash would go too far, because it would refuse the bare "/revistain" and a route with a query directly after the segment, both of which work today. I prefer one private function that checks the segment and builds the path together, returning null when the route does not match. The check and the rewrite then cannot disagree about where the prefix ends, and `open` only has to test for null.

The segment counts as complete when nothing follows it, or when the next character is a slash, a question mark or a hash sign. So "/revistain" still maps to `QUARAVO_PATH` alone, and "/revistain?x=1" keeps its query. Matching stays case-sensitive, as it is now. The sentence in the comment on `open` about routes not starting with "/revistain" becomes inaccurate, so it has to speak of the first segment instead. The signature of `open` and the constructor stay as they are, so the generated factory that builds this class is unaffected. It still has to be checked that no screen relies on a later "/revistain" being rewritten, though that seems unlikely.

A test should pin down the path that reaches `openReadingBundle` for "/revistain", "/revistain/a", "/revistain?x=1" and a route that repeats "/revistain" in its query. It should also confirm that "/revistain2/home" and "/other/a" only produce the error log and never ask for the configuration. That last assertion matters because the route check comes before `getConfiguration`, and a refused route must not start any of that work.

@@ -66,16 +66,12 @@
     }
 
     /**
-     * Routes not starting with "/revistain" are only logged as errors, and nothing else runs;
-     * otherwise the call suspends until the configuration flow emits once.
+     * Routes whose first segment is not exactly "/revistain" are only logged as errors, and
+     * nothing else runs; otherwise the call suspends until the configuration flow emits once.
      */
     override suspend fun open(route: String) {
-        if (route.startsWith("/revistain")) {
-
-            // replace() rewrites every occurrence, not only the prefix. For example,
-            // "/revistain/a" becomes "/quaravo/a".
-            val path = route.replace("/revistain", QUARAVO_PATH)
-
+        val path = toBundlePath(route)
+        if (path != null) {
             // Get settings
             val configuration = configurationRepository.getConfiguration().first()
             // Read once per call; a null token skips the token step below and leaves the session's
@@ -195,6 +191,23 @@
     }
 
     /**
+     * Swaps the leading "/revistain" segment for QUARAVO_PATH and keeps the rest of the route as
+     * it is, even when "/revistain" appears again later. Returns null when the first segment is a
+     * different one, such as "/revistain2".
+     */
+    private fun toBundlePath(route: String): String? {
+        val prefix = "/revistain"
+        if (!route.startsWith(prefix)) {
+            return null
+        }
+        val rest = route.substring(prefix.length)
+        // The segment is complete at the end of the route, at the next slash, or where a query
+        // or fragment begins.
+        val isWholeSegment = rest.isEmpty() || rest[0] in "/?#"
+        return if (isWholeSegment) QUARAVO_PATH + rest else null
+    }
+
+    /**
      * A nested class, not inner, so it holds no reference to the manager; it reuses the
      * companion's TAG for logging.
      */
